Tapping a closet suggestion asks the list only to bring the item into view, so a tap on one that is already fully visible usually moves nothing and feels dead. If suggestions were inserted or removed since the item was drawn, the tap can also head for a neighbour. A tap should bring the tapped suggestion itself to the middle of the list, or as near as the ends of the list allow, in whichever direction the list scrolls. A picture outside a RecyclerView should still not react.

The click handler in `render` casts the parent to `RecyclerView` and calls `smoothScrollToPosition(position)`. With the stock linear layout manager, that request means "make this position visible", by the shortest distance that achieves it. A suggestion cut off at the edge slides in just far enough to fit, and one that is already fully visible stays put. Since people mostly tap things they can see, the common tap does nothing. I want the tap to put the chosen picture in the middle, which also brings neighbours on both sides into view.

There is a second weakness in the same call. The handler captures `position` when the item is bound, and the comment above it says so. A RecyclerView does not rebind existing items when others are inserted or removed through the fine-grained notifications. If an item bound at position 3 has one suggestion inserted ahead of it, it now sits at 4, yet its handler still asks for 3 and so aims at the item before it. Whether the surrounding screen ever updates its list that way still has to be checked, but the tap should not depend on it.

One way to centre would be a custom `LinearSmoothScroller` with its own snapping calculation, started on the layout manager. That needs a target position, so I would have to look up the current one and handle the moment when there is none. It is also more machinery than the situation calls for: a tapped view is by definition laid out, so its distance from the middle can be read directly. `smoothScrollBy` takes that distance, and no position is involved, which removes the stale-position problem as well. I keep the listener in `render`, where it is set today; it could be set once now, but moving it gains nothing for this behaviour.

Take a horizontal list 1080 pixels wide without padding. An item spanning 700 to 950 is fully visible, so under the stock linear layout manager today's call moves nothing; the new calculation gives 825 minus 540, a scroll of 285. An item spanning 900 to 1150 moves by 70 today, just enough to show its right edge, and by 485 with the new behaviour. An item left of the middle gives a negative distance and scrolls the other way.

The middle has to be that of the area inside the list's padding, otherwise a list with uneven padding would centre items off to one side. I compute both axes, because RecyclerView ignores the one its layout manager cannot scroll, so the renderer need not know the orientation. Near the first and last suggestion the list runs out of content and stops early, which is the best that can be done there. The safe cast stays, so a parent of another type still means no scrolling. If the list uses a layout manager with its own `smoothScrollToPosition`, that override is no longer reached from here; that is worth checking on the screen.

`ChicRendererFactory` constructs this renderer with resources, images, analytics and the item view, and that constructor stays as it is. The opening description and the comment about capturing the position both have to change, since they would become false. A test should lay out a real RecyclerView, tap a fully visible item away from the middle and check that it ends up centred, then repeat after an insertion ahead of it. It should also cover the first item, uneven padding, and a parent that is a plain `FrameLayout`.

@@ -1,7 +1,7 @@
 /*
  * Shows the last element of an ensemble as a catalog picture, and a tap scrolls the enclosing list
- * to this item. The padding and the picture load both depend on whether that element has a custom
- * photo.
+ * until this item is in the middle of it, or as close to the middle as the ends of the list allow.
+ * The padding and the picture load both depend on whether that element has a custom photo.
  */
 package com.selbenex.discover.ui.renderers
 
@@ -41,11 +41,12 @@
 
 
     override fun render(renderable: ClosetResultsSuggestion, position: Int, first: Boolean, last: Boolean) {
-        // Set in render so that the click captures this bind's position; the safe cast means
-        // nothing scrolls when the parent is not a RecyclerView.
+        // The click measures where the item is when the tap arrives, so it does not rely on this
+        // bind's position, which goes stale when items are inserted or removed. The safe cast
+        // means nothing scrolls when the parent is not a RecyclerView.
         itemView.setOnClickListener(object : DebouncingOnClickListener(1000) {
             override fun doClick(v: View) {
-                (itemView.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                (itemView.parent as? RecyclerView)?.let { centerInList(it) }
             }
         })
         // Custom photos get 4 dp of padding and others 8 dp; last() throws NoSuchElementException
@@ -55,4 +56,24 @@
         // Passes 84 dp and 2 dp, converted to pixels, along with the custom-photo flag.
         images.loadCatalogPicture(renderable.ensemble.elements.last().photo, image.resources.getDpInPx(84), image.resources.getDpInPx(2), image, renderable.ensemble.elements.last().hasCustomPhoto())
     }
+
+    /**
+     * Scrolls the list so that this item ends up in the middle of the area inside its padding.
+     * Both axes are measured; the list ignores the one that its layout manager cannot scroll.
+     */
+    private fun centerInList(list: RecyclerView) {
+        val dx = distanceToMiddle(itemView.left, itemView.right,
+                list.paddingLeft, list.width - list.paddingRight)
+        val dy = distanceToMiddle(itemView.top, itemView.bottom,
+                list.paddingTop, list.height - list.paddingBottom)
+        list.smoothScrollBy(dx, dy)
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the item along one axis, negative when
+     * the item lies before the middle.
+     */
+    private fun distanceToMiddle(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Int {
+        return (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2
+    }
 }
